A click on updating dependencies is reported as three plain strings: source, scope and type. Nothing stops a caller from swapping two of them or passing text the field does not list, and the mistake only shows up later as bad statistics. We want a way to report these clicks in which a wrong or misplaced value fails to compile. Existing string constants, the event itself and the recorded names and values must stay as they are.

UPDATE_DEPENDENCIES_CLICKED is an EventId3<String, String, String>. Each of its fields is built from a short list of allowed strings: lens and popup for the source, all and direct for the scope, latest and latest_patch for the type. The constants for those strings are public, so a careful caller gets it right. To the compiler, though, all three positions are just String, and the only guard on the order is a comment asking callers to follow it. That is weak for statistics, because a slip breaks nothing a user would see.

Take a caller that logs ALL_DEPENDENCIES_SCOPE, LENS_SOURCE, UPDATE_TO_LATEST. This compiles today and offers "all" as the source and "lens" as the scope, though the source field lists only "lens" and "popup". The platform's validation probably rejects or masks such values, so the click would lose its meaning without any complaint at the call site. With one enum per field and a function taking UpdateSource, UpdateScope and UpdateType, the same swap is a type error. The right call, with LENS, ALL and LATEST, hands the event "lens", "all" and "latest", exactly what the string constants give now.

I considered changing the fields themselves to enum fields. That would change the type parameters of UPDATE_DEPENDENCIES_CLICKED, which is public, and break any caller that logs strings through it. It would also put the recorded text at the mercy of how enum names are turned into values. Keeping string fields and giving each enum constant an explicit id avoids both problems. The ids are the existing constants, so the text is still written down in one place only, and the old constants remain usable alongside the new types.

The field declarations should then take their lists from the enums instead of repeating the constants. Otherwise someone could add an enum constant and forget the list, and the typed call would send a value the field does not declare. I map values() to ids, which keeps declaration order, so the lists come out as lens, popup; all, direct; and latest, latest_patch, as they do now. Since names and allowed values are identical, I see no reason to touch the group version. Initialization order is safe too: the ids are const values, so the enums do not depend on the state of the surrounding object while it is being set up.

The new function takes a nullable Project, because the platform's log call accepts one and a click need not be refused for lack of it. I mark it @JvmStatic, in keeping with the @JvmField members, so that Java code can call it without going through the object instance. The remark about argument order still holds for anyone using the event directly, so I narrow it to that case and point to the typed function. The header comment also needs to mention both routes. The module downloader, which uses PROCESSED_MODULES and CANCELLED, is not affected.

A test should pin the ids of every enum constant to the literal strings, since those are what gets recorded, and check that one typed call produces the same event data as the matching string call. A combination such as POPUP, DIRECT and LATEST_PATCH is a good choice, because it should yield "popup", "direct" and "latest_patch" and so exercises the second value of every list. Moving existing click call sites to the typed function can follow separately, as they keep compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the go.modules usage-statistics group: an IDE activity for automatic dependency
- * downloads and a counter event for update-dependencies clicks. Callers pass the public string
- * constants as field values, since each string field is declared with only its listed values. The
+ * downloads and a counter event for update-dependencies clicks. Clicks are reported with the enums
+ * below, or directly with the public string constants they wrap, since each string field is
+ * declared with only its listed values. The
  * activity records the processed module count at start, and processed, updated and cancelled at
  * finish.
  */
@@ -11,6 +12,7 @@
 import com.intellij.internal.statistic.eventLog.events.EventFields
 import com.intellij.internal.statistic.eventLog.events.EventId3
 import com.intellij.internal.statistic.service.fus.collectors.CounterUsagesCollector
+import com.intellij.openapi.project.Project
 
 object VgoCounterUsagesCollector : CounterUsagesCollector() {
   override fun getGroup(): EventLogGroup = GROUP
@@ -20,16 +22,28 @@
    */
   const val LENS_SOURCE = "lens"
   const val POPUP_SOURCE = "popup"
-  private val ACTION_SOURCE_FILED = EventFields.String("source", listOf(LENS_SOURCE, POPUP_SOURCE))
+  enum class UpdateSource(val id: String) {
+    LENS(LENS_SOURCE),
+    POPUP(POPUP_SOURCE)
+  }
+  private val ACTION_SOURCE_FILED = EventFields.String("source", UpdateSource.values().map { it.id })
   /**
    * These are the values UPDATE_SCOPE_FIELD is declared with.
    */
   const val ALL_DEPENDENCIES_SCOPE = "all"
   const val DIRECT_DEPENDENCIES_SCOPE = "direct"
-  private val UPDATE_SCOPE_FIELD = EventFields.String("scope", listOf(ALL_DEPENDENCIES_SCOPE, DIRECT_DEPENDENCIES_SCOPE))
+  enum class UpdateScope(val id: String) {
+    ALL(ALL_DEPENDENCIES_SCOPE),
+    DIRECT(DIRECT_DEPENDENCIES_SCOPE)
+  }
+  private val UPDATE_SCOPE_FIELD = EventFields.String("scope", UpdateScope.values().map { it.id })
   const val UPDATE_TO_LATEST = "latest"
   const val UPDATE_TO_LATEST_PATCH = "latest_patch"
-  private val UPDATE_TYPE_FIELD = EventFields.String("type", listOf(UPDATE_TO_LATEST, UPDATE_TO_LATEST_PATCH))
+  enum class UpdateType(val id: String) {
+    LATEST(UPDATE_TO_LATEST),
+    LATEST_PATCH(UPDATE_TO_LATEST_PATCH)
+  }
+  private val UPDATE_TYPE_FIELD = EventFields.String("type", UpdateType.values().map { it.id })
 
   /**
    * The second argument is the group version.
@@ -45,8 +59,17 @@
                                                           arrayOf(PROCESSED_MODULES),
                                                           arrayOf(PROCESSED_MODULES, UPDATED_MODULES, CANCELLED))
   /**
-   * The fields are given in the order source, scope, type, and callers pass values in that same
-   * order.
+   * Reports a click on updating dependencies. Each value has its own type, so values can be neither
+   * swapped nor taken from outside the declared lists.
+   */
+  @JvmStatic
+  fun logUpdateDependenciesClicked(project: Project?, source: UpdateSource, scope: UpdateScope, type: UpdateType) {
+    UPDATE_DEPENDENCIES_CLICKED.log(project, source.id, scope.id, type.id)
+  }
+
+  /**
+   * The fields are given in the order source, scope, type, and callers that log this event directly
+   * pass values in that same order. Prefer [logUpdateDependenciesClicked], which checks the order.
    */
   @JvmField val UPDATE_DEPENDENCIES_CLICKED: EventId3<String, String, String> = GROUP.registerEvent("update.dependencies.clicked",
                                                                                                                 ACTION_SOURCE_FILED,
